A company record offers its numbers only as joined strings, masked or unmasked. A screen that wants to show masked numbers and dial the one the user picks has to cut both strings apart and hope the pieces still line up.

Let the record also hand out its numbers one at a time, each tied to its masked form, telephone numbers before planephone numbers. Blank pieces should be skipped, surrounding spaces dropped, repeats given once, and commas accepted as well as semicolons. A record without numbers should give an empty result. The existing strings must stay exactly as they are.

The class keeps two phone fields, each holding one or more numbers in a single string, and everything it offers for display is again a single string. FindActivity puts getPhone or getHidePhone straight into a text view, and for that a joined string is fine. It stops being fine as soon as someone needs one particular number, for example to let the user choose between masked entries and dial the chosen one.

The masked text alone cannot serve that purpose, because masking throws digits away. With telephone set to "12345678901;12340008901", the present loop builds "123****8901;123****8901;", two identical entries for two different numbers. A caller would have to split the masked and the raw string separately and match them by position, which relies on both sides treating blanks and separators the same way. The record knows the pairing at the moment it masks, so it is the right place to keep it.

I therefore want a method, mapHidePhones, that returns a map from each raw number to its masked form. The raw number is the key since it identifies the entry, while the masked value may legitimately repeat. A LinkedHashMap keeps insertion order, so telephone numbers come first and planephone numbers follow, in the order they are stored. Two parallel lists would also work, but they bring back the positional matching that I am trying to spare callers.

The masking rule itself sits inside the two loops today, mixed with the string building. The telephone loop stars indices 3 to 6 when a piece is longer than 7 characters, and the planephone loop stars indices 2 to 4 when a piece is longer than 5. In both cases the length limit equals the exclusive end of the filled range, so one small helper, hideRange, taking the start and end, expresses both rules. Having the loops and the new method call the same helper means the two kinds of output cannot drift apart.

The old strings must not move by a single character. hideRange returns the piece untouched when its length is at most the end index, which covers the empty piece as well, and each loop still appends ';' after every piece. For "12345678901;;1234567" the telephone loop gives "123****8901;;1234567;" under the present lines and the same under the new ones. For planephone "01012345" the loop gives "01***345;" before and after.

For the same two fields the new method gives three entries: "12345678901" mapped to "123****8901", "1234567" mapped to itself, and "01012345" mapped to "01***345". The blank piece between the two semicolons disappears, because it is not a number anyone can dial. That differs on purpose from the joined string, which keeps it, and the method comment says that blank pieces are skipped.

Repeats need a decision, since the same number can stand in both fields and the two masks differ. If "12345678901" is in telephone and planephone, the first field would show "123****8901" and the second "12***678901". I keep the first occurrence and ignore later ones, so the telephone mask wins and the number appears once. A plain put without the containsKey check would silently replace the mask with the planephone one while keeping the earlier position, which would be an odd mixture.

Separators deserve some care too. The setters run fixPhones to turn commas into semicolons, but a value that reaches a field by another route, probably when a response is parsed into the object, may still hold commas. Calling fixPhones from the new method would cure that, but it would make a read alter the record, and getPhone could then return different text depending on whether someone had asked for the map first. Splitting on either character avoids the side effect. Each piece is also trimmed before it is used, so "a, a" yields one entry, and the mask is counted from the first real character. With a stray space in the stored value, a map entry can thus be masked slightly differently from the joined string.

An empty or null field simply contributes nothing, so a record without numbers gives an empty map. I prefer that to the star placeholder the joined display strings fall back on, because a placeholder used as a key could end up being dialled. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a further public method changes the default one. That probably matters only if records are written to disk and read back by a newer build, not when they are handed between screens.

Tests should pin the joined masked string for lengths 7 and 8 in telephone and 5 and 6 in planephone, since those are the borders hideRange now decides. For the map they should cover order across the two fields, a number present in both, two numbers sharing one mask, blank pieces, spaces, a comma written directly into a field, and both fields empty. One more check should confirm that calling the method leaves telephone and planephone unchanged.

@@ -4,7 +4,8 @@
  * fixPhones so that commas become ';' before any reader splits them. getHidePhone masks each
  * number through the two private helpers and joins the results. getPhone joins the raw values and
  * falls back to a star placeholder when both are empty, while getRealPhone does the same but falls
- * back to "".
+ * back to "". mapHidePhones keeps the numbers apart instead and pairs each one with its masked
+ * form.
  */
 package com.jallavio.autodial.api;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CompanyBaseDO implements Serializable {
 
@@ -144,16 +147,9 @@
                     // Only pieces of 8 or more characters are masked, which keeps the fill range
                     // inside the array. "12345678901" becomes "123****8901", while "1234567" is
                     // kept whole.
-                    if (!TextUtils.isEmpty(s) && s.length() > 7) {
-                        char[] cs = s.toCharArray();
-                        Arrays.fill(cs, 3, 7, '*');
-                        builder.append(new String(cs));
-                        builder.append(";");
-                    } else {
-                        // Short and empty pieces are kept as they are, so "a;;b" yields "a;;b;".
-                        builder.append(s);
-                        builder.append(";");
-                    }
+                    // Empty pieces are kept as they are too, so "a;;b" yields "a;;b;".
+                    builder.append(hideRange(s, 3, 7));
+                    builder.append(";");
                 }
                 return builder.toString();
             } catch (Exception e) {
@@ -177,15 +173,8 @@
                 for (String s : array) {
                     // Pieces of 6 or more characters get indices 2..4 starred, so "01012345"
                     // becomes "01***345". Shorter pieces pass through.
-                    if (!TextUtils.isEmpty(s) && s.length() > 5) {
-                        char[] cs = s.toCharArray();
-                        Arrays.fill(cs, 2, 5, '*');
-                        builder.append(new String(cs));
-                        builder.append(";");
-                    } else {
-                        builder.append(s);
-                        builder.append(";");
-                    }
+                    builder.append(hideRange(s, 2, 5));
+                    builder.append(";");
                 }
                 return builder.toString();
             } catch (Exception e) {
@@ -257,6 +246,41 @@
         }
     }
 
+    /**
+     * Maps each stored number to its masked form, telephone numbers first. Blank pieces are
+     * skipped, and a number that occurs again keeps its first place and mask. The map is empty
+     * when there are no numbers.
+     */
+    public Map<String, String> mapHidePhones() {
+        Map<String, String> result = new LinkedHashMap<>();
+        putHidePhones(result, telephone, 3, 7);
+        putHidePhones(result, planephone, 2, 5);
+        return result;
+    }
+
+    private void putHidePhones(Map<String, String> result, String phones, int from, int to) {
+        if (TextUtils.isEmpty(phones)) {
+            return;
+        }
+        // ',' is accepted as well, since a field written directly has not been through fixPhones.
+        for (String s : phones.split("[;,]")) {
+            String number = s.trim();
+            if (!TextUtils.isEmpty(number) && !result.containsKey(number)) {
+                result.put(number, hideRange(number, from, to));
+            }
+        }
+    }
+
+    // stars indices from..to-1, or returns the number whole when it is not longer than to
+    private String hideRange(String number, int from, int to) {
+        if (number.length() <= to) {
+            return number;
+        }
+        char[] cs = number.toCharArray();
+        Arrays.fill(cs, from, to, '*');
+        return new String(cs);
+    }
+
     // normalizes ',' separators to ';'
     public void fixPhones() {
         // The contains check skips replaceAll when there is no comma. ',' has no special meaning
